A recording's like state and counts can only be overwritten wholesale. When the user likes or unlikes a recording in the list, or starts playing it, the screen has to work out the new like count and flag itself. Nothing keeps the heart and the number in step, or stops a double tap from counting twice or a count from going below zero.

The recording itself should be able to take a like, an unlike, a toggle and a play, and keep its counts consistent. Values loaded from the server must still be stored exactly as given.

The class is a plain holder. Every field is written by a setter and, except bookImgUrl and audioDes, read back by a getter, with no logic between them. The comment on the count fields states the gap outright: rank, playCount and likeCount are plain ints, and nothing ties likeCount to isLiked. The list adapter reads both values for the like control. It sets the like text to String.valueOf(getLikeCount()) and its selected state to isLiked(). So whatever changes one value when the user taps has to remember to change the other.

As things stand, a screen that reacts to a tap must read isLiked(), call setIsLiked with the opposite value, then read getLikeCount() and call setLikeCount with one more or one less. That arithmetic belongs to the recording, not to each screen that shows one. It is also easy to get wrong. If the tap handler runs twice before the view refreshes, it adds two likes for one user. If the server reports isLiked true with a likeCount of 0, which can happen when the count is cached separately, a naive decrement shows -1. The same applies to playCount. The adapter shows it, but there is no way to count a play locally except by reading, adding and writing back.

I want four operations on the recording itself: like, unlike, toggleLike and recordPlay. like only acts when the recording is not yet liked. It sets isLiked and adds one to likeCount, and it returns whether anything changed. unlike mirrors it. It only acts when the recording is liked, clears the flag, and takes one off likeCount without going below zero. toggleLike picks whichever of the two applies and returns the new liked state, which is what a tap handler usually wants for the selected state of its view. recordPlay adds one to playCount and returns the new count.

The boolean result of like and unlike is deliberate. A caller that sends the like to the server only when the local state actually changed can use it directly. A second tap on an already liked item returns false and sends nothing. A setter cannot say this, and a toggle cannot say it unambiguously either, so I keep both styles.

The existing setters stay exactly as they are. setIsLiked, setLikeCount and setPlayCount are the path by which server data arrives. The loading code copies JSON values straight into the setters, and the adapter expects to read back what the server sent. If setIsLiked began adjusting likeCount, loading a page would shift every liked recording's count by one, depending on the order the setters are called in. So the raw setters keep their pass-through behaviour, and I document on each of them that they do not touch the other value and that the new methods are the ones for local interaction. The rank comment and the header comment say that values pass through unchanged or that nothing ties the two together. These need rewording, because after this change the like methods do tie them together, while the setters still do not.

I considered a single setter that takes the new liked state and updates the count, since the code already pairs setIsLiked with isLiked. I decided against it. A method named like setLiked sitting next to setIsLiked would be too easy to confuse with the raw one, and a caller choosing the wrong one would silently get different counting. like, unlike and toggleLike read as actions, which is what they are.

Overflow and underflow need a decision because the fields are plain ints filled from the server. For increments I saturate at Integer.MAX_VALUE rather than wrap. A wrapped count would show a large negative number on a popular recording, which is worse than a count that stops rising. For decrements I floor at zero. A count already negative from the server also becomes zero on unlike rather than going further negative. I put both rules in two small private static helpers at the bottom of the class. The like, unlike and play paths then share one definition of how a count moves, and the rule is stated only once.

Take a recording loaded with isLiked false and likeCount 12. Today a tap handler has to compute 13 itself. With the new lines, like() returns true and leaves isLiked true and likeCount 13. A second like() returns false and leaves 13. toggleLike() on that state calls unlike, gives isLiked false and likeCount 12, and returns false.

Now take the inconsistent case, isLiked true and likeCount 0. Today, subtracting one by hand would give -1 in the like text. With the new lines, unlike() returns true and leaves isLiked false and likeCount 0. A following like() gives true and 1. So a toggle followed by another toggle is not an exact undo in this one case. The pair ends at 1 rather than 0, because the starting data was already inconsistent. I note this in the toggle's comment so that a caller reverting a failed server request knows to restore the saved values with the setters when it needs the exact original.

For plays, a recording with playCount 40 gives 41 from recordPlay(). One at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and the method returns that.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The adapter's reads of getLikeCount, isLiked and getPlayCount keep working and simply see the new values after an interaction. The loading code's setter calls store what they stored before. isSelfAudio, rank and the other fields are untouched. The comment on isSelfAudio still correctly describes its setter and getter pairing with isLiked.

A test should pin down the following. like on an unliked recording raises the count by exactly one and returns true. like on a liked one returns false and leaves the count alone. unlike never takes likeCount below zero, including from a negative starting value. toggleLike returns the new state and alternates between the two counts on consistent data. recordPlay and like both stop at Integer.MAX_VALUE. The raw setters still store their argument unchanged and do not move the other value. Calling setIsLiked(true) on a recording with likeCount 5 must leave 5.

Wiring the adapter's like control to toggleLike is a separate step in that class. It probably also has to send the request to the server. This change only makes the model able to carry the result consistently, so the view can trust the two values it already reads.

@@ -1,14 +1,17 @@
 /*
  * Plain holder for one user recording of a book: the book, the recording's title, description,
  * time and audio links, the uploader's name and picture, its rank, counts and two flags. Values
- * pass through setters and getters unchanged.
+ * pass through setters and getters unchanged; the like and play methods are the only ones that
+ * move a count or flag on their own, to reflect what the user does on this device.
  */
 package cn.dorreza.library.model;
 
 import java.util.List;
 
 /**
- * A user's recording of a book, as the book's recording list shows it.
+ * A user's recording of a book, as the book's recording list shows it. Likes, unlikes and plays
+ * made locally go through {@link #like()}, {@link #unlike()}, {@link #toggleLike()} and
+ * {@link #recordPlay()}, which keep likeCount in step with isLiked.
  */
 public class UserAudio {
     private int userAudioNo;
@@ -35,11 +38,17 @@
     private String userNickName;
     private String userHeadPicUrl;
     /**
-     * rank, playCount and likeCount are plain ints, and nothing here ties likeCount to isLiked.
+     * rank, playCount and likeCount are plain ints. Their setters store server values as given and
+     * do not tie likeCount to isLiked; the like methods do, and never let a count wrap past
+     * Integer.MAX_VALUE or fall below zero.
      */
     private int rank;
     private int playCount;
     private int likeCount;
+    /**
+     * Whether the current user likes this recording. setIsLiked stores it as given; like, unlike
+     * and toggleLike change it together with likeCount.
+     */
     private boolean isLiked;
     /**
      * isSelfAudio is false until set; its setter is setIsSelfAudio and its getter isSelfAudio, the
@@ -142,14 +151,30 @@
         return playCount;
     }
 
+    /**
+     * Stores the play count as given, typically from the server.
+     */
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
 
+    /**
+     * Counts one play started on this device and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordPlay() {
+        playCount = saturatedIncrement(playCount);
+        return playCount;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Stores the like count as given, typically from the server. It does not look at or change
+     * isLiked; use like, unlike or toggleLike for a like made on this device.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -158,10 +183,55 @@
         return isLiked;
     }
 
+    /**
+     * Stores the liked flag as given, typically from the server. It does not change likeCount; use
+     * like, unlike or toggleLike for a like made on this device.
+     */
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Marks the recording as liked by the current user and counts that like. Returns false and
+     * changes nothing when it is liked already, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likeCount = saturatedIncrement(likeCount);
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and takes it off the count, never going below zero. Returns
+     * false and changes nothing when the recording is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        likeCount = flooredDecrement(likeCount);
+        return true;
+    }
+
+    /**
+     * Likes the recording if it is not liked, otherwise unlikes it, and returns the new liked
+     * state. Toggling twice restores the count only when it was consistent to begin with; a liked
+     * recording with a count of zero comes back with a count of one. Restore saved values through
+     * the setters when the exact original is needed.
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
     public boolean isSelfAudio() {
         return isSelfAudio;
     }
@@ -169,4 +239,18 @@
     public void setIsSelfAudio(boolean isSelfAudio) {
         this.isSelfAudio = isSelfAudio;
     }
+
+    /**
+     * One more than count, or count itself when it is already Integer.MAX_VALUE.
+     */
+    private static int saturatedIncrement(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, but never below zero; a negative count also becomes zero.
+     */
+    private static int flooredDecrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
